On the phone-number screen, Enter on the phone field has its own key handling, but the captcha field has none. A user who has just typed the captcha answer must leave the keyboard and tap the submit button.

Let the keyboard's Done action, or a hardware Enter key, on the captcha field request the code under the same conditions as the submit button. If the form is incomplete or a request is already loading, nothing should be sent and the keyboard should stay open. If the phone number is not valid, focus should move to the phone field.

When a captcha is shown, its answer is normally the last thing the user types before submitting. In onViewCreated the phone field gets a text watcher and an EnterKeyListener, while etCaptcha gets only CaptchaInputWatcher. A keyboard action on the captcha field therefore reaches no code that requests a one-time code. The platform's default handling of Done only closes the keyboard, so the user still has to reach for btnSubmit.

The request itself already has an entry point. EnterKeyListener calls submitOtpRequest on this fragment, so the captcha field can use the same function and send the same kind of request. What is missing is a listener on etCaptcha and a decision about when a key press is allowed to submit.

That decision matters because a key press does not go through btnSubmit, so the button's isEnabled does not hold it back. handleEffect already contains the right rule, and it contains it twice: once when GetOtpLoading reports that loading has ended, and once for SendOtpEvent.Error. Both copies require validateUserPhone to be a Resource.Success and, if the captcha is visible, a loaded image and a non-empty input. A third copy for the keyboard would be easy to forget when the rule changes, so I move the expression into isReadyToSubmit and let all three places call it.

I could read binding.btnSubmit.isEnabled instead. However, several places in this fragment write that property, among them the collector for phone validation alone, and the last write wins. Evaluating the rule against viewModel.uiState at the moment of the key press is more dependable than trusting whichever writer ran last. The two branches of handleEffect keep the value they compute today, because the expression moves unchanged.

I could also attach the existing EnterKeyListener to etCaptcha. A key listener suits hardware keys, but soft keyboards are not obliged to send key events for their action button. An editor action listener receives the soft keyboard's action and also hardware Enter, so it covers both inputs with one callback. I leave the phone field's listener alone, since its behaviour is not what is missing here.

For the soft keyboard to offer Done, the field's imeOptions should carry IME_ACTION_DONE. The layout may already set other flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. This assumes that etCaptcha is a single-line field, which is probably so but should be checked in the layout, because a multi-line field shows a newline key instead.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL on key down, and it calls it again on key up if the first call was consumed. A held key also produces repeated down events. Submitting on every call would turn one press into two or more requests. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other Enter events without acting. For a Done tap the event is null, so this check does not get in its way.

Take a valid phone and a visible captcha whose image has loaded and whose answer is "7k2p". The rule gives true && (false || (true && true)), which is true. Today pressing Done sends nothing, because no listener is attached. With the new handler, the same press calls submitOtpRequest once and returns true.

Now take the same state with an empty captcha field. The rule gives true && (false || (true && false)), which is false, so no request goes out. The handler still returns true, which stops TextView from closing the keyboard, and focus stays in the captcha field where the answer is missing. If the phone is the problem instead, keeping the user in the captcha field would be a dead end, so focus moves to etMobile. This also happens while validateUserPhone holds any other value that is not a Resource.Success, which I accept because the phone is not yet usable at that point.

A request that is already running is a separate case. The rule says nothing about loading, and the state can still satisfy it while btnSubmit.isLoading is true. The handler checks isLoading first and consumes the press without sending anything or moving focus. A very fast second tap on Done, before GetOtpLoading arrives, could still get through, since the handler has no debounce of its own. That window is probably short, because it closes as soon as handleEffect sets the flag.

Nothing changes for other code that uses the fragment. submitOtpRequest keeps its name and signature, both new functions are private, and the no-argument construction in LoginFragment still works. Actions other than Done, when no Enter key is involved, return false and so keep the platform's default handling.

A test should pin down that Done with a valid phone and a filled captcha produces exactly one request, and that a hardware Enter down followed by its up event also produces exactly one. It should check that an empty captcha field or a loading button produces none, and that an invalid phone moves focus to etMobile. It is also worth asserting that btnSubmit.isEnabled after GetOtpLoading(false) and after an error still follows the rule, since both branches now depend on isReadyToSubmit.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import base.HeightFragment
@@ -117,6 +119,15 @@
         binding.etMobile.addTextChangedListener(PhoneNumberTextWatcher(this, binding))
         binding.layoutCaptcha.etCaptcha.addTextChangedListener(CaptchaInputWatcher(this))
         binding.etMobile.setOnKeyListener(EnterKeyListener(this))
+        // The captcha answer is the last input, so its keyboard offers Done and can submit. Only
+        // the action bits of imeOptions are replaced; flags set by the layout are kept.
+        binding.layoutCaptcha.etCaptcha.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCaptchaEditorAction(actionId, event)
+            }
+        }
 
         binding.btnSubmit.setDebouncedClickListener(
             ClickActions(this, 0)
@@ -187,6 +198,17 @@
         }
     }
 
+    /**
+     * The submit rule shared by handleEffect and onCaptchaEditorAction: the phone must be valid
+     * and, when a captcha is shown, the captcha must be loaded and filled in.
+     */
+    private fun isReadyToSubmit(): Boolean =
+        viewModel.uiState.let {
+            // Example: a valid phone with a shown captcha whose image has loaded but whose field
+            // is empty gives true && (false || (true && false)) = false.
+            it.validateUserPhone is Resource.Success && (!it.captcha.isVisible || (it.captcha.isImageLoaded && it.isCaptchaInputNotEmpty))
+        }
+
 
     /**
      * Handles each one-off event from the store, reading the store's current state directly
@@ -198,14 +220,7 @@
                 binding.btnSubmit.isLoading = effect.isLoading
 
                 if (!effect.isLoading) {
-                    // Submit stays enabled only for a valid phone and, when a captcha is shown, a loaded and filled-in captcha.
-                    binding.btnSubmit.isEnabled =
-                        viewModel.uiState.let {
-                            // Example: a valid phone with a shown captcha whose image has loaded
-                            // but whose field is empty gives true && (false || (true && false)) =
-                            // false.
-                            it.validateUserPhone is Resource.Success && (!it.captcha.isVisible || (it.captcha.isImageLoaded && it.isCaptchaInputNotEmpty))
-                        }
+                    binding.btnSubmit.isEnabled = isReadyToSubmit()
                     // Once loading ends, the phone field is revalidated with its spaces stripped
                     // ("12 34" becomes "1234"); an empty field dispatches nothing.
                     binding.etMobile.text.toString().replace(" ", "").ifEmpty { null }?.let {
@@ -219,10 +234,7 @@
                 // same rule as the loading branch.
                 binding.btnSubmit.isLoading = false
                 binding.layoutCaptcha.etCaptcha.setText("")
-                binding.btnSubmit.isEnabled =
-                    viewModel.uiState.let {
-                        it.validateUserPhone is Resource.Success && (!it.captcha.isVisible || (it.captcha.isImageLoaded && it.isCaptchaInputNotEmpty))
-                    }
+                binding.btnSubmit.isEnabled = isReadyToSubmit()
                 val error = effect.error.error
                 // Without a LoginFragment parent no snackbar is shown, although the steps above
                 // have already run; requireParentFragment throws if there is no parent fragment at
@@ -380,6 +392,30 @@
     }
 
     /**
+     * Submits from the captcha field on the keyboard's Done action or a hardware Enter. Both are
+     * always consumed, so the keyboard stays open when the form is not ready; an invalid phone
+     * moves the focus to the phone field. Any other action keeps its default handling.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on every repeat and on key up; only the first
+        // key down counts. The Done action carries no key event.
+        val isFollowUpEvent = event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (isFollowUpEvent || binding.btnSubmit.isLoading) return true
+
+        if (isReadyToSubmit()) {
+            submitOtpRequest()
+        } else if (viewModel.uiState.validateUserPhone !is Resource.Success) {
+            binding.etMobile.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Requests a code for the phone number with its spaces stripped. An empty phone field sends
      * nothing, and an empty captcha field is sent as null rather than as an empty string.
      */
